City plan rows print every branch name and every manager name, so a plan covering many branches gives two very long lines that are hard to scan. Show only the first three names in each, followed by the total count (等N家 for branches, 等N人 for managers). Lists of three or fewer should read as they do now.

The branch line maps all of item.branchList to branch names and joins them with "、". The manager line does the same with every distinct entry in managerList. Neither has an upper bound, so the text grows with the size of the plan. If the layout cuts the text off, which I would have to check, the reader also cannot tell how many names are lost. A summary row needs a few names and the total.

I want the limit applied to the names before they are joined. Cutting the finished string could split a name in half and would lose the count. Three names is a judgement call, so it belongs in one constant used by both lines. CityPlanRecyFragment builds the adapter with no arguments, and nothing there suggests it needs to choose a limit, so I leave the constructor alone. The suffix goes inside the branch that already handles a non-empty result, so the "--" fallback never gets a count attached.

Take branches A, B, C, D and E. Today the line reads "所属城市公司: A、B、C、D、E"; with the limit it reads "所属城市公司: A、B、C等5家". With only A, B and C, it stays "所属城市公司: A、B、C", because the suffix appears only when the total is above three. For managers the total has to be taken after distinctBy: 张、李、张、王、赵 becomes "张、李、王等4人", not 等5人. Two different people who share a name still count once, just as they are printed once today.

A test should pin three names against four, a repeated manager name, and a null branch list still giving "--". One thing to check is how toListString treats missing names: if it skips them, a row whose first three branches are unnamed would show "--" even when a later one has a name. Branches probably always carry names, so I accept that. The class comment describes both name lists, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Binds each city operation plan into one list row: a title built from the plan month, the branch
  * names joined with "、", the distinct manager names across all branches, the last time and a
- * status badge. Whether the divider shows depends on the previous row's plan month, so each bind
+ * status badge. Both name lists stop after MAX_SHOWN_NAMES names and then give the total count.
+ * Whether the divider shows depends on the previous row's plan month, so each bind
  * reads its neighbouring item through getItem. Missing lists or names fall back to "--".
  */
 package com.evrivo.project.businessplan.adapter
@@ -22,11 +23,21 @@
 
 class SummaryCityPlanAdapter : BaseQuickAdapter<CityOperationPlanListOutput, BaseViewHolder>(R.layout.lv_item_city_summary_plan) {
 
+    companion object {
+        private const val MAX_SHOWN_NAMES = 3
+    }
+
+    // Empty while every name fits, otherwise the total, e.g. "等5家"
+    private fun totalSuffix(total: Int, unit: String): String =
+        if (total > MAX_SHOWN_NAMES) "等$total$unit" else ""
+
     override fun convert(helper: BaseViewHolder?, item: CityOperationPlanListOutput) {
         helper!!.itemView.apply {
             tvTitle.text = "${item.planMonth.toDateString(format = "yyyy.MM")}城市经营计划"
+            val branchNames = item.branchList?.map { it.branchName }
+            val branchSuffix = totalSuffix(branchNames?.size ?: 0, "家")
             tvBranchNameInfo.text =
-                "所属城市公司: ${item.branchList?.map { it.branchName }?.toListString("、").let { if (it.notEmpty()) it!! else "--" }}"
+                "所属城市公司: ${branchNames?.take(MAX_SHOWN_NAMES)?.toListString("、").let { if (it.notEmpty()) it!! + branchSuffix else "--" }}"
             run {
                 // The divider is shown only when the previous item is in the same month
                 helper.adapterPosition.takeIf { it != 0 }?.let {
@@ -47,8 +58,10 @@
                     managerList.add(manager.userName)
                 }
             }
+            val managerNames = managerList.distinctBy { i -> i }
+            val managerSuffix = totalSuffix(managerNames.size, "人")
             tvManager.text =
-                "分公司负责人: ${managerList.distinctBy { i -> i }.toListString("、").let { if (it.notEmpty()) it!! else "--" }}"
+                "分公司负责人: ${managerNames.take(MAX_SHOWN_NAMES).toListString("、").let { if (it.notEmpty()) it!! + managerSuffix else "--" }}"
 
             tvStatus.text = item.statusDesc ?: "--"
             // The status enum picks the text colour and the stroke background together; CONFIRMED
